Once the user confirms an update, the download is out of their hands. The back key or a tap outside hides the progress dialog, but the download carries on and still ends in the install step. If it fails, a short toast is all they get, and if starting it throws, the dialog just stays up.

Please let users stop a running download with a cancel button or the back key, with a short confirmation and no install afterwards. A stray tap outside should not close the dialog. Any failed download should ask whether to try again, in place of the toast, unless the page is already closing.

The progress dialog only looks as if it controls the download. showDownloadDialog builds a ProgressDialog, sets the style and title, shows it and calls downloadApk, which starts a downloadApkThread and keeps no reference to it. The value that fh.download gives back is dropped as well. Once the download is running, nothing in the class can reach it.

A ProgressDialog can be cancelled by default, so the back key closes it, and on newer platform versions so does a touch outside. Neither tells the download anything. The callbacks keep firing, onSuccess sends DOWNLOAD_FINISH, and the handler calls update, which verifies and installs the file. Someone who backed out at the start can therefore find the installer opening later, while they are doing something else.

Failure is the other half of the same gap. onFailure dismisses the dialog and shows a toast, and the user has no way to go again from there. Worse, if anything in run throws, the catch block only prints the stack trace. No callback follows, so the dialog stays on screen with a bar that never moves.

I want one object that stands for one download attempt, and downloadApkThread already is that: a fresh instance is created each time. So I give it a cancelled flag and the library's handle for the request, and keep the current instance in mDownloadThread. The alternative is a single flag on UpdateManager, but that has to be reset when a second attempt starts, and resetting it would bring a late callback from the first attempt back to life. A flag on each attempt never needs resetting.

To actually stop the transfer I use the HttpHandler that FinalHttp returns from download, which has a stop method. Merely ignoring the callbacks would hide the outcome but leave the phone pulling down the whole file, which is not what a cancel button promises. Writing the transfer by hand over a plain connection would also give control, but it would replace working library code for no further gain.

The handle and the cancel request meet on different threads. The worker calls fh.download, while the cancel comes from the dialog, possibly before the worker has got that far. I make cancelDownload and attach synchronized: whichever comes second sees what the first did. If the handle is already there, cancelDownload stops it; if the cancel came first, attach stops the request as soon as it receives the handle. The flag is volatile too, because the callbacks read it without taking the lock.

Stopping is not instant, and I do not want to depend on which callback the library fires after stop. It may well report a failure, and some paths could conceivably report success with a partial file. So onStart, onLoading and onSuccess each return early when their own attempt is cancelled, and the failure route does the same. That also keeps an old attempt from moving the bar of a newer dialog, since both would write the shared progress field.

One ordering remains: onSuccess may already have queued DOWNLOAD_FINISH when the cancel is processed. The handler therefore checks the flag again before calling update, and DOWNLOAD_FAIL gets the same check. If the finish message is handled first, the install goes ahead, which is fair because the download really was complete by then.

On the dialog, I want the button and the back key to behave identically. The button's listener calls cancel on the dialog, and a single OnCancelListener does the work: it cancels the attempt and shows a toast saying so. dismiss does not trigger that listener, so the normal close in onSuccess is not mistaken for a cancel. I also turn off closing by an outside touch, because a stray tap would now throw away a download. The listener reads mDownloadThread, which is assigned by downloadApk right after show in the same call, so it is set before any key or button event can be delivered.

Take a file where count is 1000 and the user presses back at current 400. Under the present lines the bar stands at 40, the dialog goes away, onLoading goes on reporting up to 1000, and update runs. Under the new lines the cancel sets the flag and stops the request, the user sees "已取消下载", and whatever callback still arrives returns before sending anything, so update is never called for that attempt.

Now take a connection that drops at current 700 of 1000. Today the bar reaches 70, the dialog closes, "下载失败!" appears as a toast, and that is the end. With the change, onFailure sends DOWNLOAD_FAIL, the handler closes the progress dialog, and a dialog titled "下载失败!" asks whether to download again. Choosing 重试 goes through showDownloadDialog, so the second attempt gets its own dialog and its own thread, and run deletes the leftover file before starting. An exception thrown inside run, for example from an address the library refuses to parse, ends in the same question instead of a dialog that hangs.

I send failure through mHandler rather than opening the retry dialog in the callback, because the catch block runs on the worker thread, whose looper is prepared but never run, so a dialog has no business being created there. The new message value is 3, clear of 1, 2 and the 10 used for the version reply. The page may also have closed in the meantime, and showing a dialog on a finishing activity throws, so in that case I fall back to the old toast.

Callers need no change. The home fragment constructs an UpdateManager with 0 and the other fragment with 2, both passing their activity, and the constructor and the public apkPath stay as they are. The start activity deletes the file at apkPath, so a partial file left by a cancelled download is probably cleared there, and a new attempt deletes it in any case. I therefore do not delete it on cancel, when the library may still be writing to it.

A test should pin down the outcomes rather than the widgets. Cancelling midway must never lead to update, even if onSuccess arrives afterwards. A cancel before attach must still stop the request once the handle arrives. A failure or an exception in run must lead to exactly one retry question, a cancelled attempt to none. Finally, progress from a cancelled attempt must not show up in the dialog of the next one.

@@ -3,15 +3,19 @@
  * request whose reply reaches mHandler as message 10 or 11; message 10 compares the server's
  * version string with the installed versionName and, when they differ, stores the download URL and
  * asks the user to confirm. Confirming opens a horizontal progress dialog and starts a worker
- * thread that downloads to apkPath, feeding progress and completion back to mHandler. On
+ * thread that downloads to apkPath, feeding progress, completion and failure back to mHandler.
+ * Cancelling that dialog stops the download; a failed download asks whether to try again. On
  * completion, update checks that the file's package name and signatures match the running app
  * before launching the installer and ending the process.
  */
 package com.et.wochegang.update;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +38,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 import org.json.JSONObject;
 
@@ -48,8 +53,12 @@
 	private static final int DOWNLOAD = 1;
 	// 下载结束
 	private static final int DOWNLOAD_FINISH = 2;
+	// 下载失败
+	private static final int DOWNLOAD_FAIL = 3;
 	// 进度对话框
 	private ProgressDialog mDownloadDialog;
+	// 当前的下载线程
+	private downloadApkThread mDownloadThread;
 	// 进度
 	private int progress;
 	public static int count = 1;
@@ -107,16 +116,61 @@
 		mDownloadDialog = new ProgressDialog(mContext);
 		mDownloadDialog.setProgressStyle(mDownloadDialog.STYLE_HORIZONTAL);
 		mDownloadDialog.setTitle("正在下载最新版本");
+		// A stray tap must not throw the download away; only the button and the back key cancel.
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way as the back key, through the cancel listener.
+				dialog.cancel();
+			}
+		});
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDownloadThread.cancelDownload();
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		mDownloadDialog.show();
 		downloadApk();
 	}
 
 	/** 下载apk文件 */
 	private void downloadApk() {
-		new downloadApkThread().start();
+		mDownloadThread = new downloadApkThread();
+		mDownloadThread.start();
 	}
 
 	private class downloadApkThread extends Thread {
+		// Belongs to this attempt alone, so late callbacks of a cancelled download stay ignored
+		// when another one has been started.
+		private volatile boolean cancelled = false;
+		private HttpHandler<File> httpHandler;
+
+		/** 取消本次下载 */
+		public synchronized void cancelDownload() {
+			cancelled = true;
+			if (httpHandler != null) {
+				httpHandler.stop();
+			}
+		}
+
+		/** Keeps the running request, or stops it at once when the cancel came first. */
+		private synchronized void attach(HttpHandler<File> handler) {
+			httpHandler = handler;
+			if (cancelled) {
+				handler.stop();
+			}
+		}
+
+		private void downloadFailed() {
+			if (!cancelled) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			}
+		}
+
 		public void run() {
 			Looper.prepare();
 			try {
@@ -129,17 +183,23 @@
 				}
 				
 				fh = new FinalHttp();
-		        fh.download(getUpdateUrl, apkPath, new AjaxCallBack<File>() {
+		        attach(fh.download(getUpdateUrl, apkPath, new AjaxCallBack<File>() {
 
 		            @Override
 		            public void onStart() {
 		            	super.onStart();
+		            	if (cancelled) {
+		            		return;
+		            	}
 		            	Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
 		            }
 
 		            @Override
 		            public void onLoading(long count, long current) {
 		            	super.onLoading(count, current);
+		            	if (cancelled) {
+		            		return;
+		            	}
 		            	// Progress is a percentage: current 250 of count 1000 gives 25; when
 		            	// current equals count, and also when current is 0, it is set to 100.
 		            	if (current == count || current == 0) {
@@ -156,6 +216,9 @@
 		            @Override
 		            public void onSuccess(File t) {
 		            	super.onSuccess(t);
+		            	if (cancelled) {
+		            		return;
+		            	}
 		            	// DOWNLOAD_FINISH makes mHandler call update, which verifies and installs
 		            	// the file.
 		            	mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
@@ -173,15 +236,36 @@
 		            public void onFailure(Throwable t, int errorNo,
 		            		String strMsg) {
 		            	super.onFailure(t, errorNo, strMsg);
-		            	mDownloadDialog.dismiss();
-		            	Toast.makeText(mContext, "下载失败!", Toast.LENGTH_SHORT).show();
+		            	downloadFailed();
 		            }
-		        });
+		        }));
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// No callback follows when the download could not be started.
+				downloadFailed();
+			}
+		}
+	}
+
+	/** 下载失败后询问是否重试 */
+	private void showRetryDialog() {
+		// The page may have been closed during the download; a dialog can no longer be shown then.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext, "下载失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败!");
+		builder.setMessage("是否重新下载?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/** 更新apk */
@@ -249,7 +333,16 @@
 				mDownloadDialog.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
-				update();
+				// The cancel may have come while this message was waiting in the queue.
+				if (!mDownloadThread.cancelled) {
+					update();
+				}
+				break;
+			case DOWNLOAD_FAIL:
+				if (!mDownloadThread.cancelled) {
+					mDownloadDialog.dismiss();
+					showRetryDialog();
+				}
 				break;
 			case 10:
 				// The installed versionName is read as each reply arrives; the test below is plain
